A dragged floating video stays exactly where the finger leaves it, often in the middle of the screen and over the content the user wants to see. Offer an opt-in setting that makes the layout glide to the nearer side of the screen once a drag ends, with a configurable gap from that side in pixels. The vertical position should stay as the user left it. Touching the view while it glides must catch it, and it should settle again after release. Positions still go through the existing move listener, and with the setting off dragging behaves as it does today.

Today the layout only speaks to its listener while the finger moves. In the ACTION_MOVE branch it computes the offset and calls moveListener?.onMove with the truncated values, and that is the last word on position. The branch for ACTION_UP and ACTION_CANCEL clears pointerDown and passes the event on, nothing more. So whatever offset was reported last is where the view rests, and a small video window is easily left across the middle of the page.

The class already half expects an animation. There is a private animator field that starts as null, and ACTION_DOWN checks whether it is running, yet nothing in these places ever gives it a value. A glide after release is the natural use for that field, and ValueAnimator is already the declared type, so I need no new dependency.

I want this to be opt-in. FloatWindowController implements MoveListener and builds the layout with only an activity, and it gets no positions after release today. A boolean that defaults to false keeps that as it is, and a margin that defaults to zero only matters once the boolean is on. The listener interface keeps its single method, so an implementer compiles unchanged. The glide reports through the same onMove, because the listener is the one that moves the view, whether the position comes from a finger or from an animation frame.

An alternative is to move the view directly, by setting its translation for instance. That would work against the contract in the header, which says the listener must move the view itself, and the listener's idea of the position would drift from what is drawn. Another option is a separate callback for the end of a drag, leaving the snapping to each owner. That pushes the screen arithmetic and the animation out of the class that already holds the animator field, so I prefer to keep it here.

The starting point of the glide should be the last position I reported, not one I read back from the view. I therefore remember both truncated offsets when they are passed to onMove, and update the horizontal one on each animation frame. The first frame then repeats the last drag position and there is no jump. The vertical value is taken once at the start and handed over unchanged on every frame, which keeps the height the user chose.

Take a screen 1080 pixels wide, a view 300 wide and a margin of 24. The finger goes down 20 pixels inside the view and lifts after the last move at rawX 220, so the reported x is 200. Under the present lines the view stays at 200. With the setting on, its centre is 350, which is less than 540, so it glides from 200 to 24. If the last move is at rawX 520 instead, x is 500 and the centre is 650, so the target is 1080 minus 300 minus 24, which is 756. A centre exactly on the middle goes right.

ACTION_DOWN needs more care than the release. At present a down that arrives while the animator runs returns early and leaves the old anchors in place. That is harmless while no animation exists, but once one does, a user who grabs a gliding view and keeps moving after the glide ends would have offsets computed from the previous gesture's downX and downY, and the view could leap. So the down now cancels the animator and always records fresh anchors, which lets the user catch the view mid-glide and drag it from there.

Catching it creates a second case: a plain tap on a gliding view would stop it halfway and leave it there, since no move is reported. I handle that with a flag that the down sets to whether an animation was running just before the cancel, and that a reported move also sets to true. On release the view settles only if the flag is set. A tap on a resting view leaves it false, so nothing is reported. I do not reuse moved for this, because I want the flag tied to a position that really reached onMove, so that the remembered offsets always belong to it.

ACTION_CANCEL shares the branch with ACTION_UP, and I let both settle. A gesture taken away by a parent leaves the view just as stranded as a lifted finger does. I start the glide before the event goes to super, because a child's click handler may remove the view during that dispatch. The layout cancels the animator in onDetachedFromWindow, and with this order a removal at that moment stops the glide rather than preceding it.

The side is chosen from the width in displayMetrics, while the offsets are screen coordinates. On a full-screen activity these should agree. In split screen they may not, since the window can start away from the screen's left edge, and that still has to be checked on a device before anyone relies on the setting there. If the view already rests at its target I return early, so no animation starts and no duplicate position goes out.

Tests should pin down that with the setting off a release reports nothing beyond the moves themselves. With it on, the final report should be 24 and 756 for the two releases above, with y the same as in the last move. A down during the glide should stop further reports until the finger moves or lifts, a tap there should still end at the side, and detaching mid-glide should silence the listener.

@@ -2,7 +2,8 @@
  * Lets a floating container be dragged by reporting, through MoveListener, the screen position its
  * top-left corner should take so the touched point stays under the finger. Touches are only
  * observed, not consumed: each non-null event still goes through normal dispatch, and the listener
- * must move the view itself.
+ * must move the view itself. With snapToEdge on, the positions of a short glide to the nearer side
+ * of the screen are reported the same way after the finger lifts.
  */
 package com.bytedance.sdk.open.aweme.openprofile
 
@@ -22,6 +23,7 @@
 class FloatVideoLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RoundedFrameLayout(context, attrs) {
     companion object {
         private const val TAG = "FloatVideoLayout"
+        private const val SETTLE_DURATION_MS = 200L
     }
 
     /**
@@ -43,6 +45,26 @@
      */
     private var pointerDown = false
     private var animator : ValueAnimator? = null
+    /**
+     * Last position reported to moveListener; the glide to the side starts from here.
+     */
+    private var lastXOffset = 0
+    private var lastYOffset = 0
+    /**
+     * True when this gesture reported a position or stopped a running glide, so the view may rest
+     * away from the side when the finger lifts.
+     */
+    private var unsettled = false
+
+    /**
+     * When true, the view glides to the nearer side of the screen after a drag. Off by default.
+     */
+    var snapToEdge = false
+
+    /**
+     * Gap in pixels kept between the view and the side it glides to.
+     */
+    var edgeMargin = 0
 
     var moveListener : MoveListener? = null
 
@@ -52,11 +74,10 @@
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // While an animation runs, the down position is not recorded, so the earlier
-                // anchors stay in place.
-                if (animator?.isRunning == true) {
-                    return super.dispatchTouchEvent(event)
-                }
+                // A touch stops a running glide, so the view can be caught and dragged from where
+                // it is now.
+                unsettled = animator?.isRunning == true
+                animator?.cancel()
                 downRawX = event.rawX
                 downRawY = event.rawY
                 downX = event.x
@@ -66,6 +87,10 @@
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                // Started before dispatch, so that a click which removes the view also stops it.
+                if (snapToEdge && unsettled) {
+                    settleToEdge()
+                }
                 pointerDown = false
                 return super.dispatchTouchEvent(event)
             }
@@ -80,7 +105,10 @@
                     val yOffset = event.rawY - downY
                     LogUtils.d(TAG, "rawX:${event.rawX} rawY:${event.rawY} downX:$downX downY:$downY")
                     LogUtils.d(TAG,"ACTION_MOVE x: $xOffset  y: $yOffset ")
-                    moveListener?.onMove(xOffset.toInt(), yOffset.toInt())
+                    lastXOffset = xOffset.toInt()
+                    lastYOffset = yOffset.toInt()
+                    unsettled = true
+                    moveListener?.onMove(lastXOffset, lastYOffset)
                 }
                 if (moved || canMove) {
                     moved = true
@@ -98,6 +126,37 @@
         return super.dispatchTouchEvent(event)
     }
 
+    override fun onDetachedFromWindow() {
+        animator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Glides from the last reported position to the side nearer to the view's centre, keeping the
+     * vertical position.
+     */
+    private fun settleToEdge() {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val startX = lastXOffset
+        val y = lastYOffset
+        val targetX = if (startX + width / 2 < screenWidth / 2) {
+            edgeMargin
+        } else {
+            screenWidth - width - edgeMargin
+        }
+        if (targetX == startX) {
+            return
+        }
+        animator = ValueAnimator.ofInt(startX, targetX).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener {
+                lastXOffset = it.animatedValue as Int
+                moveListener?.onMove(lastXOffset, y)
+            }
+            start()
+        }
+    }
+
     /**
      * Offsets are screen-based whole pixels, with fractions truncated by toInt.
      */
